The shortcut prompt check runs inside the game's onResume and in a delayed main-thread message, but none of its steps expect anything to fail. A stored flag or open count of an unexpected type, a failing app-info database query, or an exception while showing the prompt all escape into the host activity and can crash the game. When the size rule quietly does not apply, nothing says why. Any failure in the check should just mean "no prompt this time", with a clear log line. A prompt that was never attempted should remain possible on a later resume.

This controller decides, on every resume of the game activity, whether to offer a shortcut. It reads a per-package setup flag and a per-package open count from SharedPrefUtil. It may query AppInfoDaoUtil for the APK size. If a rule matches, it posts message 6, which after five seconds calls mGameShortCutUtil.addShortCut. None of these calls are guarded. The host delegate calls onResume directly from the activity lifecycle, so anything thrown here surfaces as a crash of the game itself. The shortcut is an optional nicety, and that trade is wrong.

The concrete failure points are in the lines themselves. SharedPrefUtil.getBoolean and getInt probably sit on top of Android SharedPreferences, which throw ClassCastException when the stored value has another type. An open count written as a long by some other path would be one case. The DAO query touches a database and can throw a RuntimeException such as a SQLite error. addShortCut runs inside Handler.Callback.handleMessage on the main thread, so an exception there also takes the process down.

Take an example. The stored "_open_count" value for a package is a long 4, and mLimitTriggerCount is 3. Today getInt throws, canCreateShortCut never returns, and onResume throws into the activity. In the new code the ClassCastException is caught, logged with the package name, and gameOpenNum becomes 0. The count rule then yields false, and the size rule decides exactly as it does today when the count is low.

For the setup flag I choose the opposite fallback. If the "shortcut_setup" entry cannot be read as a boolean, I treat the package as already set up and return false. A broken flag should never cause repeated prompts. Falling back to "not set up" would nag users whose shortcut may already exist. A short comment at the catch records that choice.

The size rule gets a try/catch around construction of AppInfoDaoUtil and the queryBeanByPackageName call. On failure it logs with Log.e and leaves appInfo null. getApkFileSizeWithMB already maps a null record to -1. Since mLimitTriggerFileSize must be positive for this branch to run, -1 never meets it. With a trigger size of 100, a throwing query therefore gives mApkFileSize = -1 and canCreateShortCut = false instead of a crash. I keep the catch narrow, to RuntimeException around the DAO construction and query only, so an unexpected failure elsewhere is not silently swallowed.

Today getApkFileSizeWithMB also folds two different situations into -1 without a word. The package may have no record at all, or the record may have a non-positive apkSize. I split the condition so each case logs its own reason before returning -1. A record with apkSize 157,286,400 still returns 150, and the javadoc stays true. These warnings are unconditional rather than behind LogUtil.isLog(). They report a rule that could not be evaluated, not routine tracing. The existing debug lines stay as they are.

The start of canCreateShortCut falls back to mActivity.getPackageName() when the name is empty. If setActivity was never called, that is a NullPointerException. If the name is still empty afterwards, the preference keys collapse to bare "shortcut_setup" and "_open_count", shared by every game. Both cases now log a specific reason and return false. The class comment already states that setActivity must run first. The code now fails softly and says which precondition was broken, instead of throwing or reading the wrong keys.

The delayed path is where the retry semantics matter. Today handleMessage sets isHintCreateShortCut to true before anything else, so even a prompt that could not be attempted consumes the single chance. I change checkCreateShortCutEnable to return whether the prompt was actually attempted, and handleMessage stores that result. If mActivity is null or finishing when the message fires, it returns false and a later resume can schedule the prompt again. The same holds if mGameShortCutUtil is somehow absent. If addShortCut itself throws, the exception is logged and the method still returns true. A prompt that fails every time should not be retried and logged on every resume. I update the field's javadoc to say it is set when the prompt is attempted, and that it stays false when no usable activity was found.

The existing comment claims mGameShortCutUtil is non-null because onResume creates it before posting. That remains the normal order, but I now guard it anyway. I reword the comment so it says the guard only catches a broken call order rather than promising the value is never null. The removeMessages(6) call in handleMessage stays and still runs before the check, so the single-pending-message behaviour is unchanged.

I considered one broad try/catch around the whole of onResume. It would stop the crashes, but every failure would look the same. It would also hide whether the setup flag, the count, the size query or the prompt failed. And it could not give each step its own fallback, such as "treat as set up" versus "treat count as 0". Per-step handling keeps the decision logic readable and matches how the existing debug logs are already split per rule.

Nothing visible to callers changes. The delegate still calls setActivity, onResume, onPause and the two setters with the same signatures. The changed method signature belongs to a private method. Results for well-formed data are identical: a valid int count, a valid boolean flag, a present record with a positive size and a prompt that does not throw all behave exactly as before. No preference keys or stored formats change.

A test should pin down several cases. A non-int open count leads to the size rule deciding. A non-boolean setup flag gives no prompt. A throwing DAO gives mApkFileSize of -1 and no prompt. A missing activity before onResume returns false without throwing. A finishing activity when message 6 fires leaves isHintCreateShortCut false, so a later resume posts again. An addShortCut that throws sets it true and does not propagate.

@@ -27,8 +27,9 @@
     private Activity mActivity;
     private String currentGamePackageName;
     /**
-     * Set when the delayed message fires, so each controller shows the prompt at most once; later
-     * resumes only forward to GameShortCutUtil.
+     * Set when the delayed message fires and the prompt is attempted, so each controller shows the
+     * prompt at most once; later resumes only forward to GameShortCutUtil. It stays false when the
+     * message finds no usable activity, so a later resume can schedule the prompt again.
      */
     private boolean isHintCreateShortCut;
     private long mApkFileSize = -1;//mb
@@ -71,14 +72,30 @@
     private boolean canCreateShortCut() {
         //判断是否重复设置 - 设置过则不在做设置处理尝试
         if (TextUtils.isEmpty(currentGamePackageName)) {
+            if (mActivity == null) {
+                Log.w("shortcut_dbg", "canCreateShortCut() skipped: setActivity() was not called before onResume()");
+                return false;
+            }
             currentGamePackageName = mActivity.getPackageName();
+        }
+        if (TextUtils.isEmpty(currentGamePackageName)) {
+            Log.w("shortcut_dbg", "canCreateShortCut() skipped: activity has no package name");
+            return false;
         }
         if (LogUtil.isLog()) {
             Log.d("shortcut_dbg", "canCreateShortCut() called packageName=" + currentGamePackageName);
         }
         // The setup flag is written by ShortCutEvent when createShortcut returns true, so a
         // created shortcut stops further prompts.
-        boolean isSetUp = SharedPrefUtil.getBoolean(MetaCore.getContext(), currentGamePackageName + "shortcut_setup", false);
+        boolean isSetUp;
+        try {
+            isSetUp = SharedPrefUtil.getBoolean(MetaCore.getContext(), currentGamePackageName + "shortcut_setup", false);
+        } catch (ClassCastException e) {
+            // An unreadable flag is treated as set up, so a broken entry never causes repeated prompts.
+            Log.w("shortcut_dbg", "canCreateShortCut() setup flag for " + currentGamePackageName
+                    + " is not stored as a boolean, not prompting", e);
+            isSetUp = true;
+        }
         if (LogUtil.isLog()) {
             Log.d("shortcut_dbg", "canCreateShortCut() called isSetUp=" + isSetUp);
         }
@@ -91,7 +108,13 @@
         // Example: with a trigger count of 3 and a stored open count of 2 this stays false and the
         // size rule decides; a trigger count of 0 disables this rule.
         if (mLimitTriggerCount > 0) {
-            gameOpenNum = SharedPrefUtil.getInt(MetaCore.getContext(), currentGamePackageName + "_open_count", 0);
+            try {
+                gameOpenNum = SharedPrefUtil.getInt(MetaCore.getContext(), currentGamePackageName + "_open_count", 0);
+            } catch (ClassCastException e) {
+                Log.w("shortcut_dbg", "canCreateShortCut() open count for " + currentGamePackageName
+                        + " is not stored as an int, treating it as 0", e);
+                gameOpenNum = 0;
+            }
             canCreateShortCut = gameOpenNum >= mLimitTriggerCount;
         }
         if (LogUtil.isLog()) {
@@ -99,8 +122,13 @@
                     canCreateShortCut+",gameOpenNum="+gameOpenNum);
         }
         if(!canCreateShortCut && mLimitTriggerFileSize > 0){
-            AppInfoDaoUtil appInfoDaoUtil = new AppInfoDaoUtil();
-            MetaAppInfo appInfo =  appInfoDaoUtil.queryBeanByPackageName(currentGamePackageName);
+            MetaAppInfo appInfo = null;
+            try {
+                AppInfoDaoUtil appInfoDaoUtil = new AppInfoDaoUtil();
+                appInfo = appInfoDaoUtil.queryBeanByPackageName(currentGamePackageName);
+            } catch (RuntimeException e) {
+                Log.e("shortcut_dbg", "canCreateShortCut() failed to query app info for " + currentGamePackageName, e);
+            }
             mApkFileSize = getApkFileSizeWithMB(appInfo);
             canCreateShortCut = mApkFileSize >= mLimitTriggerFileSize;
         }
@@ -117,10 +145,17 @@
      * required above.
      */
     private long getApkFileSizeWithMB(MetaAppInfo appInfoDataBean) {
-        if(appInfoDataBean != null && appInfoDataBean.apkSize > 0){
-            return appInfoDataBean.apkSize / (1024 * 1024);
-        }
-        return -1;
+        if (appInfoDataBean == null) {
+            Log.w("shortcut_dbg", "getApkFileSizeWithMB() no app info for " + currentGamePackageName
+                    + ", size rule not applied");
+            return -1;
+        }
+        if (appInfoDataBean.apkSize <= 0) {
+            Log.w("shortcut_dbg", "getApkFileSizeWithMB() invalid apkSize=" + appInfoDataBean.apkSize + " for "
+                    + currentGamePackageName + ", size rule not applied");
+            return -1;
+        }
+        return appInfoDataBean.apkSize / (1024 * 1024);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -128,9 +163,8 @@
         public boolean handleMessage(@NonNull Message msg) {
             int what = msg.what;
             if (what == 6) {
-                isHintCreateShortCut = true;
                 handler.removeMessages(6);
-                checkCreateShortCutEnable();
+                isHintCreateShortCut = checkCreateShortCutEnable();
             }
             return false;
         }
@@ -138,14 +172,31 @@
 
     /**
      * 弹出创建快捷方式提示
+     *
+     * @return true when the prompt was attempted, false when there was nothing usable to show it on
      */
-    private void checkCreateShortCutEnable() {
+    private boolean checkCreateShortCutEnable() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.w("shortcut_dbg", "checkCreateShortCutEnable() skipped: activity is missing or finishing");
+            return false;
+        }
         if (TextUtils.isEmpty(currentGamePackageName)) {
             currentGamePackageName = mActivity.getPackageName();
         }
-        // mGameShortCutUtil is non-null here because onResume creates it before posting the
-        // message.
-        mGameShortCutUtil.addShortCut(currentGamePackageName,mActivity);
+        // onResume creates mGameShortCutUtil before posting the message, so this only reports a
+        // broken call order.
+        if (mGameShortCutUtil == null) {
+            Log.e("shortcut_dbg", "checkCreateShortCutEnable() skipped: GameShortCutUtil was not created");
+            return false;
+        }
+        try {
+            mGameShortCutUtil.addShortCut(currentGamePackageName,mActivity);
+        } catch (RuntimeException e) {
+            // A failed prompt still counts as attempted, so it is not retried on every resume.
+            Log.e("shortcut_dbg", "checkCreateShortCutEnable() failed to show the shortcut prompt for "
+                    + currentGamePackageName, e);
+        }
+        return true;
     }
 
     void setLimitTriggerCount(int count) {
